The cookbook entrance on the device manager screen draws its random picks from everything in the recipe response. A cookbook that arrives without an image or a name can therefore become a half-blank entry, one without an id gets an entry with nothing to open, and a cookbook listed twice can fill two entries.

Only complete cookbooks should be eligible, and each should be eligible only once per response. Picks should still be random. If a response contains nothing that can be shown properly, the entrance should be cleared, just as it is for an empty response today.

The response handler parses the raw result, takes the cookbook list straight from `recipeListData.getCookbook_list()`, and goes on as long as that list is not empty. From there on, `size` is simply the number of elements the server sent. Nothing between the parse and the pick looks at what a cookbook contains, so the only question asked of the response is whether it has any elements at all.

That is too weak a question for what the entrance does with the answer. As the class comment says, each picked cookbook becomes an image-and-name entry with a click listener that opens its details screen. An entry therefore needs three things from the cookbook: an image, a name and an id. If the image or the name is missing, the entry is probably drawn partly blank. If the id is missing, the click has nothing meaningful to open. And because the pick is made among list elements and not among distinct cookbooks, a repeated cookbook can be drawn twice.

The place to solve this is before the pick. I could instead skip bad cookbooks while the picked ones are turned into entries, but then every skipped one leaves the entrance an entry short, even when plenty of good cookbooks remain undrawn. Drawing again until a good one turns up avoids that, but needs its own bookkeeping and a stopping rule. Narrowing the list first has neither problem: the pick stays as random as it is now and can only land on something worth showing.

So `cookBookList` becomes the result of `selectUsable`, which walks the response once and keeps the cookbooks that pass. The `ListUtil.isEmpty(cookBookList)` check and the `size` taken after it keep their wording and now speak about usable cookbooks. That also settles the case where nothing qualifies: the narrowed list is empty, the existing check fails, and control reaches the step that passes null for both arrays. I don't need a second way of clearing the entrance.

Take a response with four elements: id 11 with image and name, id 12 with an empty image, id 11 again in full, and id 13 with image and name. Under the present lines `size` is 4, so the second element can be drawn with no picture, and both copies of 11 can be drawn side by side. Under the new lines the list holds 11 and 13, `size` is 2, and neither of those outcomes can happen. For a response with a single cookbook whose name is empty, `size` is 1 today and the nameless cookbook goes on to the pick; afterwards the list is empty and the entrance is cleared.

The order of the two tests inside `selectUsable` matters. If the id were recorded before completeness is checked, an incomplete copy of cookbook 11 would claim the id, and a complete copy later in the list would be thrown away as a repeat, losing a cookbook that could have been shown. Checking `isUsable` first means only a kept cookbook claims its id. When two complete copies differ in some detail, the first in the response wins, which is predictable and leaves the remaining cookbooks in the order they arrived.

Looking at every element has a consequence I have to cover. A null element in the list would now be reached on every response, whether or not the pick would ever have landed on it, so reading its fields without a check would turn an occasional risk into a certain failure. `isUsable` therefore rejects null first. The missing list needs the same care: `selectUsable` returns an empty list for it, so a response with data but no cookbook list still ends in the clearing step.

For the id I hold the value as an `Object` and compare by equality. I only need to know whether it is present and whether it has been taken, and this way the selection does not depend on how the id is represented. Null and the empty string count as missing. I don't treat any other value as a marker for "no id", because nothing here says that one exists. For image and name, `TextUtils.isEmpty` is enough; a name made only of spaces still passes, and I would rather not invent rules about text the server did choose to send.

The narrowed list can be shorter than the response, so the entrance may show fewer entries than before when many cookbooks are unusable. That is the intended trade. The helper that draws the random positions probably copes with small ranges, since a short response already gives it one, but it still has to be checked with a `size` of 1. Outside this class nothing moves: `NewMainActivity` creates the fragment with its no-argument constructor, and `NewDeviceFreezerActivity` only reads static arrays from it.

Tests should pin down the selection through what reaches `setDatas`. A response mixing complete, imageless, nameless and id-less cookbooks should only ever yield the complete ones, over repeated runs because the pick is random. A repeated id should yield one entry, including when the first copy is incomplete. A response with only unusable cookbooks should pass null for both arrays, and so should one with a missing list. The class comment and the two comments about clearing have to describe the wider condition as well, since they currently speak only of empty, missing or failed results.

@@ -1,12 +1,15 @@
 /*
  * Receives a raw recipe-list response and fills a CookbookEntranceView with cookbooks picked from
- * it in random order. Each picked cookbook gets an image-and-name entry and a click listener that
- * opens its details screen. The view is always updated through the fragment's activity on the UI
- * thread, and an empty or failed result clears it.
+ * it in random order. Only cookbooks that have an image, a name and an id take part, and a cookbook
+ * that the response lists more than once takes part once. Each picked cookbook gets an
+ * image-and-name entry and a click listener that opens its details screen. The view is always
+ * updated through the fragment's activity on the UI thread, and a failed result, or one without
+ * any usable cookbook, clears it.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +23,10 @@
 import com.smart.haier.zhenwei.baselistfragment.ListContract;
 import com.smart.haier.zhenwei.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeviceManagerFragment2$7 implements ListContract.View {
 	final CookbookEntranceView entrance;
@@ -40,11 +46,13 @@
 
 	@Override
 	public void responseOnBackgroundThread(String result, boolean requestNext) {
-		// If parsing yields no data, or the cookbook list is empty, control falls through to the
-		// clearing step at the end.
+		// If parsing yields no data, or the response holds no usable cookbook, control falls
+		// through to the clearing step at the end.
 		RecipeListData recipeListData = CookbookPresenter.parseResult(result).getData();
 		if (recipeListData != null) {
-			List<CookBook> cookBookList = recipeListData.getCookbook_list();
+			// Unusable and repeated cookbooks are left out before the random pick, so the pick
+			// draws only from cookbooks that can fill an entry.
+			List<CookBook> cookBookList = selectUsable(recipeListData.getCookbook_list());
 			if (!ListUtil.isEmpty(cookBookList)) {
 				int size = cookBookList.size();
 				if (size > 0) {
@@ -77,7 +85,8 @@
 		}
 		Activity activity = this.this$0.getActivity();
 		if (activity != null) {
-			// Passing null for both arrays empties the entrance after a missing or empty result.
+			// Passing null for both arrays empties the entrance after a missing or empty result,
+			// or after one without any usable cookbook.
 			activity.runOnUiThread(() -> (entrance).setDatas(null, null));
 		}
 	}
@@ -89,4 +98,39 @@
 	@Override
 	public void setPresenter(ListContract.Presenter p) {
 	}
+
+	/**
+	 * Returns the cookbooks that can fill an entry, in the order of the response. A cookbook whose
+	 * id has already been taken is left out, so one response cannot yield two entries that open
+	 * the same details screen. A missing list gives an empty one, never null.
+	 */
+	private static List<CookBook> selectUsable(List<CookBook> cookBooks) {
+		List<CookBook> usable = new ArrayList<>();
+		if (ListUtil.isEmpty(cookBooks)) {
+			return usable;
+		}
+		Set<Object> takenIds = new HashSet<>();
+		for (CookBook cookBook : cookBooks) {
+			// Completeness is checked first, so an incomplete copy does not use up the id of a
+			// complete one that follows it.
+			if (isUsable(cookBook) && takenIds.add(cookBook.getCookbook_id())) {
+				usable.add(cookBook);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether a cookbook has all that an entry needs: an image and a name to show, and an id
+	 * to open the details screen with.
+	 */
+	private static boolean isUsable(CookBook cookBook) {
+		if (cookBook == null) {
+			return false;
+		}
+		Object id = cookBook.getCookbook_id();
+		return !TextUtils.isEmpty(cookBook.getCookbook_image())
+				&& !TextUtils.isEmpty(cookBook.getCookbook_name())
+				&& id != null && !"".equals(id);
+	}
 }
